The update flow on the about screen repeats itself in ways that make it hard to change safely. The unknown-sources condition is spelled out twice in opposite forms, the package MIME type and the tips view lookup are each written twice, the download manager is a nullable field initialised by hand, and the file-name helper carries a fallback that can never run. The install step also buries its conditions in nested blocks. Please simplify this code so that each rule is stated once, without changing what the user sees, what is downloaded or when an install starts.

The part that bothers me most is the unknown-sources condition. The installLauncher callback asks whether SDK_INT is at least O and canRequestPackageInstalls() is true, while onDownloadDone asks whether SDK_INT is at least O and canRequestPackageInstalls() is false. Both express one rule, namely whether the user still has to allow installs. A reader has to compare the two expressions by hand to see that they belong together, and a change to one can easily miss the other.

I want that rule in a single private function, needsInstallPermission(), which is true only from Android 8 on and only while canRequestPackageInstalls() returns false. onDownloadDone then uses it directly, and the callback uses its negation next to the RESULT_OK check. The comment about the per-app permission moves to that function, because that is where the rule lives.

The negation is not a perfect mirror of the old callback condition, so I check the difference. Below Android 8 the old bracketed part is false, whereas !needsInstallPermission() is true there. The callback runs only after installLauncher.launch, though, and onDownloadDone launches it only when the permission is needed, which already implies Android 8 or later. On those versions both forms reduce to canRequestPackageInstalls(), so the callback decides as before.

Two concrete cases confirm this. On API 30 without the permission, a matching event opens the settings screen under the present lines. If the user allows installs and returns with RESULT_CANCELED, the old condition is false || (true && true), which is true, and the new one is false || !false, also true. If the user returns without allowing them, both conditions are false and nothing is installed.

The same callback checks downloadUri for null and then uses !! because a mutable property cannot be smart-cast. A safe call with let reads the property once and passes the value to installApp, so the assertion goes away. A null downloadUri still leads to no install.

mDownloadManager is a nullable var that startDownloadApk fills on first use. Because of that type, the enqueue call needs a safe call and a ?: 0L fallback, although the field has just been assigned at that point. A lazy val expresses the intended lifetime directly and makes the fallback unnecessary. A plain property initializer would not work, because an activity cannot obtain system services before onCreate, so laziness has to stay.

startDownloadApk also mixes two jobs: configuring the request and remembering its id. I move the configuration into createDownloadRequest, where apply removes the repeated request prefix. Inside that block the innermost receiver is the DownloadManager.Request, so setTitle still means the title of the request and not the title of the activity, while resources, getString and parseName still resolve to the activity. The network types, roaming, notification visibility, description and destination keep their values and their order.

In parseName, the isNotEmpty() check can never fail, because split on a string always returns at least one element. The timestamp name below it is therefore dead code that suggests a safety net which does not exist. I considered making the fallback work for an empty last segment, but that would change the destination passed to the request, and this task is a simplification.

substringAfterLast("/") gives exactly what the live branch gives. For a URL ending in /files/app-2.apk, the present code splits on the slash and returns the last element, app-2.apk, and the new expression returns app-2.apk as well. For app-2.apk without any slash, the list has one element and the whole text comes back, which is also the default of substringAfterLast. A URL ending in a slash yields an empty string in both versions.

installApp wraps all of its work in a storage check and then a combined file check, and the intent is built inside both. I turn the storage check and the missing path into early returns, and keep file.exists() && hasSameSignature(file) as one condition in the same order. The conditions for an install remain the same three, and a failure of any of them still ends the function silently.

Building the intent becomes createInstallIntent. The Android 7 branch and the older branch differ in only two things, the URI and the flag, yet each calls setDataAndType with the same MIME type. I let the branch choose the flag and the URI, and set the data and type once after it. A constant for the MIME type would remove the duplicated literal but leave the duplicated call. Assigning flags before or after the data makes no difference, since they are separate properties of the Intent.

For file:///storage/emulated/0/Download/app-2.apk on API 30, both versions take the path /storage/emulated/0/Download/app-2.apk, ask FileProvider for a content URI under packageName + ".fileprovider" and set FLAG_GRANT_READ_URI_PERMISSION. On API 23 both use Uri.fromFile(file) with FLAG_ACTIVITY_NEW_TASK. The category and the ACTION_VIEW action are the same in all cases.

updateVersion looks up about_version_tips once to read its visibility and again to set it. A local tipsView holds the view for both. The order matters here: the first answer only reveals the tips and returns, even when bean is not null, and a later one may show the dialog. That early return stays exactly where it is.

Nothing changes for the rest of the program: SettingActivity starts this screen with a plain intent, and ScreensTest builds it through Robolectric, and neither depends on the private members involved. updateVersion and onDownloadDone keep their signatures. A useful test would post a download-done event with a foreign id and check that no activity starts, then post one with the matching id while installs are not allowed and check that ACTION_MANAGE_UNKNOWN_APP_SOURCES is launched. It could also pin the intent's action, type and flags on one SDK level below Android 7 and one above.

@@ -52,7 +52,9 @@
      * a download is enqueued.
      */
     private var downloadId = 0L
-    private var mDownloadManager: DownloadManager? = null
+    private val mDownloadManager: DownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     /**
      * Registered as a property initializer because registration must happen before the activity is
@@ -60,10 +62,8 @@
      * retries the install with the last completed download.
      */
     private val installLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls())) {
-            if (downloadUri != null) {
-                installApp(downloadUri!!)
-            }
+        if (it.resultCode == Activity.RESULT_OK || !needsInstallPermission()) {
+            downloadUri?.let { uri -> installApp(uri) }
         }
     }
 
@@ -93,8 +93,9 @@
      * appears for a non-null result only once the tips are showing.
      */
     override fun updateVersion(bean: VersionBody?) {
-        if (findViewById<AppCompatTextView>(R.id.about_version_tips).visibility != View.VISIBLE) {
-            findViewById<AppCompatTextView>(R.id.about_version_tips).visibility = View.VISIBLE
+        val tipsView = findViewById<AppCompatTextView>(R.id.about_version_tips)
+        if (tipsView.visibility != View.VISIBLE) {
+            tipsView.visibility = View.VISIBLE
             return
         }
         if (bean != null) {
@@ -105,82 +106,86 @@
     }
 
     private fun startDownloadApk(apkUrl: String) {
-        // init downloader
-        if (mDownloadManager == null) {
-            mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        }
-        // Wi-Fi and mobile networks are allowed, roaming included. The notification stays after
-        // completion, and the file lands in the public Downloads folder under the URL's last path
-        // segment.
-        val request = DownloadManager.Request(Uri.parse(apkUrl))
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-        request.setAllowedOverRoaming(true)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-        request.setTitle(resources.getString(R.string.app_name))
-        request.setDescription(getString(R.string.text_downloading_apk))
-        request.setVisibleInDownloadsUi(true)
-        request.allowScanningByMediaScanner()
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, parseName(apkUrl))
         // Keeping the id is what lets onDownloadDone recognise this download among others.
-        downloadId = mDownloadManager?.enqueue(request) ?: 0L
+        downloadId = mDownloadManager.enqueue(createDownloadRequest(apkUrl))
+    }
+
+    /**
+     * Wi-Fi and mobile networks are allowed, roaming included. The notification stays after
+     * completion, and the file lands in the public Downloads folder under the URL's last path
+     * segment.
+     */
+    private fun createDownloadRequest(apkUrl: String): DownloadManager.Request {
+        return DownloadManager.Request(Uri.parse(apkUrl)).apply {
+            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            setAllowedOverRoaming(true)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+            setTitle(resources.getString(R.string.app_name))
+            setDescription(getString(R.string.text_downloading_apk))
+            setVisibleInDownloadsUi(true)
+            allowScanningByMediaScanner()
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, parseName(apkUrl))
+        }
     }
 
     /**
      * Takes the text after the last slash; for example, a URL ending in /files/app-2.apk gives
-     * app-2.apk.
-     */
-    private fun parseName(url: String): String {
-        val list = url.split("/")
-        if (list.isNotEmpty()) {
-            return list[list.size - 1]
-        }
-        return "${System.currentTimeMillis()}.apk"
-    }
+     * app-2.apk. A text without a slash is returned whole.
+     */
+    private fun parseName(url: String): String = url.substringAfterLast("/")
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadDone(event: EventConstant.DownloadDoneEvent) {
         loge("event: download done  $downloadId   ${event.downloadId}  ${event.localUri}")
-        if (event.downloadId == downloadId) {
-            downloadUri = event.localUri
-            // From Android 8, installing another package needs the per-app unknown-sources
-            // permission. Without it the settings screen opens and the install waits for
-            // installLauncher's result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-                installLauncher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
-                return
-            }
+        if (event.downloadId != downloadId) return
+
+        downloadUri = event.localUri
+        if (needsInstallPermission()) {
+            // The settings screen opens and the install waits for installLauncher's result.
+            installLauncher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        } else {
             installApp(event.localUri)
         }
     }
 
+    /**
+     * From Android 8, installing another package needs the per-app unknown-sources permission.
+     * True while that permission is required and not yet granted.
+     */
+    private fun needsInstallPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()
+
+    /**
+     * Installs only when external storage is mounted, the downloaded file is present on disk and
+     * hasSameSignature passes; otherwise it does nothing.
+     */
     private fun installApp(path: String) {
-        // Installs only when external storage is mounted, the downloaded file is present on disk
-        // and hasSameSignature passes; otherwise it does nothing.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val file = Uri.parse(path).path?.let { File(it) }
-            if (file != null && file.exists() && hasSameSignature(file)) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // From Android 7 a file URI may not leave the app, so the file goes out as a
-                // FileProvider content URI with a read grant, and the authority must match the
-                // provider the app declares. Older versions take the plain file URI and a new-task
-                // flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    val contentUri = FileProvider.getUriForFile(
-                        this,
-                        packageName + ".fileprovider",
-                        file
-                    )
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-            }
-        }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
+        val file = Uri.parse(path).path?.let { File(it) } ?: return
+        if (file.exists() && hasSameSignature(file)) {
+            startActivity(createInstallIntent(file))
+        }
+    }
+
+    /**
+     * From Android 7 a file URI may not leave the app, so the file goes out as a FileProvider
+     * content URI with a read grant, and the authority must match the provider the app declares.
+     * Older versions take the plain file URI and a new-task flag.
+     */
+    private fun createInstallIntent(file: File): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        val apkUri: Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            apkUri = FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            apkUri = Uri.fromFile(file)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        return intent
     }
 
     /**
